Each list of report rows has a single enabled flag, so one row cannot be made inactive on its own. While a record is still being removed or saved, the screen must either leave that row's edit, remove and list actions available or disable every row at once. Let the screen optionally say which records are busy, so that only their rows are shown as disabled. Changes to that set should reach the rows the way a new selection does. A list that is disabled as a whole stays disabled, and existing callers keep today's behaviour without changes.

The row renderer takes the record at an index, builds three callbacks for it and hands everything to VoiceInvoiceKt.ShowSpeechResult. The third argument of that call is the enabled field, a final boolean set in the constructor. It therefore has the same value for every index an instance renders. The record itself is passed in the same call, but nothing about the record has any influence on whether its row is active.

That matters because the actions are per record while the switch is per list. If a screen starts a slow removal of one record, it has two choices with the present constructor. It can leave enabled true, in which case the busy row still offers the same edit, remove and list actions as its neighbours, or it can build an instance with enabled false and freeze rows that have nothing to do with the work in progress. Neither says what is actually going on.

I want the flag passed to ShowSpeechResult to be decided per record: the list is enabled, and this record is not locked. The information comes in as one more constructor argument, a u0.s0_2 whose value is a collection of records. That type is already how selectedKey reaches this class, and the comment on selectedKey gives the reason: its value is read on every call, so a change reaches the rows without a new instance. Locks come and go during the life of a list just as a selection does, so the same holder fits.

Take a list of records A, B and C with enabled true, while B is being removed. Under the present lines all three rows receive true. Under the new lines, with a state holding a collection that contains only B, A and C still receive true and B receives false. When the screen replaces the value with an empty collection, B goes back to true. With enabled false, all three receive false today and still do afterwards, whatever the collection holds, because the whole-list check comes first.

One alternative is to leave the flag alone and give a locked row callbacks that do nothing. The header comment argues against that: the callbacks are cached in composer slots and rebuilt only when the record changes. Locking a record does not change the record, so the row would keep the working callbacks it already has unless the caching rules changed too. The row would also still be told that it is enabled, and a control that looks live but ignores a tap is worse than one that is plainly disabled.

Another alternative is a predicate called with each record. It would be more general, but a plain function gives no sign when its answer changes, so rows would only follow if the predicate happened to read a state itself. Dropping busy records from items is no better, since rows are found by index and every later row would move up. A collection in a state holder is the narrowest thing that answers the question and can be observed.

Compatibility is simple to keep. The six-argument constructor stays with its signature and delegates to the new seven-argument one with null for the locks. A null holder means that the list has no locking, and the row flag is then exactly the enabled field. I also treat a null value inside the holder as nothing locked, so a screen can start from an empty state without inventing a collection first. The call to super(4) remains, because the number of arguments that k takes does not change.

Some behaviour needs stating in the field comment, because a caller could trip over it. Matching goes through the collection's own contains, so for ordinary collections it follows equals on ReportItem. If that class compares by content, which still has to be checked, two equal records lock together, and a record replaced by an altered copy loses its lock until the screen puts the new copy in. Changing the collection in place is the other trap: the state holder probably notices only a new value, so the comment asks callers to replace the collection.

The selection and the callbacks are left as they are. A locked row that is also selected still gets the same selected string, and it still receives its three callbacks, now together with a false flag. What a disabled row looks like, and which of its controls it blocks, is up to ShowSpeechResult, which already has to handle false for the whole-list case. The header comment speaks of passing the enabled flag, so it has to describe the per-row result instead.

A test should pin down the flag that reaches the row for each combination: the old constructor with enabled true and false, a holder with a null value, an empty collection, one containing the record, and one containing only a different record. It should also cover a disabled list with a locked record, which must give false. The most valuable case renders one instance, swaps the holder's value and checks that only the affected row changes its flag, since that is the reason for using a state rather than a fixed set.

@@ -1,16 +1,29 @@
 /*
  * Renders one row of a lazy list by index. It takes the ReportItem at that index from items,
  * builds edit, remove and list-action callbacks for it, and passes them with the current
- * selectedKey value and the enabled flag to VoiceInvoiceKt.ShowSpeechResult. The callbacks are
+ * selectedKey value and the row's own enabled flag to VoiceInvoiceKt.ShowSpeechResult. A row is
+ * enabled when the list is enabled and its record is not in lockedRecords. The callbacks are
  * cached in composer slots and rebuilt only when the record changes.
  */
 package app.ui2;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class RestaurantRecordItems extends s9.j_2 implements r9.g_2 {
     public final List items;
+    /**
+     * Applies to the whole list. When it is false, every row is disabled whatever lockedRecords
+     * holds.
+     */
     public final boolean enabled;
+    /**
+     * Holds a Collection of the records whose rows are disabled for now, for example while they are
+     * being removed. Both a null field and a null value mean that no record is locked. Records are
+     * matched by the collection's contains. To change the locks, set a new collection as the value
+     * instead of altering the current one in place.
+     */
+    public final u0.s0_2 lockedRecords;
     /**
      * Its value is read on every call, so a new selection reaches rows without building a new
      * instance.
@@ -23,11 +36,23 @@
     public final u0.s0_2 removeTarget;
     public final e1.u_2 records;
 
+    /**
+     * Creates rows without locking: each one is enabled exactly when the list is.
+     */
     public RestaurantRecordItems(List items, boolean enabled, u0.s0_2 selectedKey, u0.s0_2 editTarget, u0.s0_2 removeTarget, e1.u_2 records) {
+        this(items, enabled, selectedKey, editTarget, removeTarget, records, null);
+    }
+
+    /**
+     * Creates rows that are also disabled one by one while their record is in the collection held
+     * by lockedRecords, which may be null.
+     */
+    public RestaurantRecordItems(List items, boolean enabled, u0.s0_2 selectedKey, u0.s0_2 editTarget, u0.s0_2 removeTarget, e1.u_2 records, u0.s0_2 lockedRecords) {
         // super(4) matches the four arguments that k takes.
         super(4);
         this.items = items;
         this.enabled = enabled;
+        this.lockedRecords = lockedRecords;
         this.selectedKey = selectedKey;
         this.editTarget = editTarget;
         this.removeTarget = removeTarget;
@@ -87,10 +112,26 @@
             }
             r9.a_2 onListAction = (r9.a_2) listValue;
             composer.q(false);
-            VoiceInvoiceKt.ShowSpeechResult(record, selected, enabled, onEdit, onRemove, onListAction, composer, 0);
+            VoiceInvoiceKt.ShowSpeechResult(record, selected, isRowEnabled(record), onEdit, onRemove, onListAction, composer, 0);
             composer.q(false);
         }
         // Returns e9.p_2.a whether the body ran or was skipped.
         return e9.p_2.a;
     }
+
+    /**
+     * Tells whether the row of this record is enabled. The value of lockedRecords is read here each
+     * time, so new locks reach rows without building a new instance.
+     */
+    private boolean isRowEnabled(ReportItem record) {
+        // A disabled list wins over the locks, so they need not be read.
+        if (!enabled) {
+            return false;
+        }
+        if (lockedRecords == null) {
+            return true;
+        }
+        Collection<?> locked = (Collection<?>) lockedRecords.getValue();
+        return locked == null || !locked.contains(record);
+    }
 }
